A running countdown cannot be extended or shortened. The only way to change its length is to set a new duration, and that also resets the elapsed time. A sleep timer that should get "five more minutes", or an alarm ramp that should end sooner, therefore has to start over.

The timer should let the time left in the current run be moved forward or back, keeping the elapsed time and updating the display at once. The change should last only for that run. After a stop, a completion or an automatic restart, the duration configured earlier applies again.

The timer keeps three counters: durationSeconds, elapsedSeconds and remainingSeconds. tick() raises elapsedSeconds once per second and derives remainingSeconds from the other two. It completes when elapsedSeconds reaches durationSeconds, provided the duration is positive. setDuration is the only way to change the length, and it writes durationSeconds and clears elapsedSeconds. Calling it mid-run therefore starts the count over, and the listener sees a progress that drops to zero.

Take a sleep timer set to 900 seconds with 600 elapsed and 300 remaining. A user who wants five more minutes can today only get setDuration(1200). After the next tick that gives elapsed 1 and remaining 1199, not the 599 they expect. getProgressPercent also falls from about 66.7 to about 0.08. The volume ramp in the alarm code drives the media volume from that percentage, so a reset like that is audible as well.

What is missing is a relative adjustment that keeps elapsedSeconds and moves only the end. I add a public addSeconds(int) method. A positive argument lengthens the run and a negative one shortens it. The name has to be public because callers invoke it directly. It returns whether anything changed, so a caller can tell the user when a request had no effect.

The harder question is how long an adjustment should last. Most callers probably configure a duration once and expect it to hold for every run, especially with autoRestart, where tick() starts a fresh cycle on the ticker that is already running. If the extension stayed in durationSeconds, every later cycle would be longer as well. So I track the adjustment separately in a new extraSeconds field. durationSeconds still holds the effective length, which keeps the total and remaining getters and the progress percentage right without changes. A small private helper subtracts extraSeconds back out and zeroes it. I call that helper in the autoRestart branch of tick() and in stop(). setDuration also zeroes extraSeconds, because a fresh duration replaces the whole adjustment.

The order inside stop() matters. The helper runs right after elapsedSeconds and remainingSeconds are cleared, before listener.onStop() and before the autoRestart call to start(). The listener therefore already sees the configured duration, and the restarted run begins from it. In the completion branch of tick(), the helper runs before listener.onStop() and listener.onStart(), for the same reason. The non-autoRestart completion path goes through stop(), so it is covered there.

I considered letting callers just add to durationSeconds, since it is a public field. That fails in three ways: remainingSeconds is not recomputed until the next tick, nothing remembers the configured value, and nothing stops a shortening from pushing the end behind the elapsed time. I also considered having addSeconds call setDuration and then restore elapsedSeconds. That would wipe out any earlier extension in the same run, so several "+5 minutes" presses would not add up.

Shortening needs a floor. If the new duration fell to or below elapsedSeconds, remainingSeconds would be clamped to zero and the run would sit there until the next tick completed it. A duration pushed to zero or below would be worse, because the durationSeconds > 0 test in tick() would then never let it complete. I clamp the wanted duration to at least elapsedSeconds + 1. A shortening can then move the end forward to the next second at most. Completion still happens only in tick(), so onComplete is never fired from inside addSeconds, where a listener might call back into the timer.

Continuing the example, addSeconds(-1000) with duration 900 and elapsed 600 wants -100. That is clamped to 601, so the applied change is -299, remaining becomes 1 and extraSeconds becomes -299. The next tick makes elapsed 601, remaining 0, fires onTick, and then completes through the normal path.

For lengthening, I compute the sum as a long and cap it at Integer.MAX_VALUE, so a careless large argument cannot wrap around into a negative duration. extraSeconds records the amount actually applied, not the amount requested, so subtracting it later always restores the configured duration exactly. If the clamping leaves nothing to apply, for example shortening when the end is already one second away, the method returns false and changes nothing.

There are three cases where addSeconds does nothing and returns false. The first is a zero argument. The second is a duration of zero or less: such a timer never completes, so it has no end to move. The third is a timer that is neither running nor paused, because then there is no current run to adjust, and an extension made while stopped would carry into the next run, which stop() is meant to prevent.

A paused timer is accepted. Its remainingSeconds is recomputed at once, so after resuming the figures are already right. onTick is fired only while running. A paused listener is not expecting ticks, and firing one would probably make a caller that ramps volume from getProgressPercent() touch the audio while paused.

While running, firing onTick straight after the change lets the sleep timer display and the volume ramp pick up the new figures without waiting up to a second. In the first example, addSeconds(300) gives duration 1200, extraSeconds 300 and remaining 600, and fires onTick. The next tick gives elapsed 601 and remaining 599, and the progress moves smoothly from 50 onwards instead of restarting.

For display, I add getExtraSeconds, getBaseDurationSeconds and getExtraTimeString, which formats the adjustment with a sign in the same zero-padded style as getRemainingTimeString. For example, 300 gives +05:00, -90 gives -01:30 and 3725 gives +01:02:05; it is empty when there is no adjustment. I also correct the comments that this makes incomplete: the class header, the note on getTotalTimeString about the total now including the adjustment, the note on getProgressPercent about the percentage moving when the end moves, and the autoRestart comment in tick(). Nothing that existing callers use changes its result unless addSeconds is called.

A test should pin down several things. Extending and then shortening in one run accumulates in extraSeconds, and elapsedSeconds is untouched. The shortening floor leaves exactly one second remaining and completes on the following tick. After completion with autoRestart, durationSeconds is back to the configured value before onStart fires. stop() and setDuration both clear the adjustment. Calls on a stopped timer or an open-ended one return false and leave every counter as it was.

@@ -4,7 +4,9 @@
  * at once. Each tick() updates elapsedSeconds and remainingSeconds and fires onTick, then fires
  * onComplete when the duration is reached. start, pause and stop set the running and paused flags,
  * call the matching listener method and start or stop the ticker. A tick that arrives while the
- * timer is not running, or is paused, stops the ticker.
+ * timer is not running, or is paused, stops the ticker. addSeconds lengthens or shortens the
+ * current run without resetting elapsedSeconds; the change lasts until the run stops, completes or
+ * auto-restarts, after which the duration given to setDuration applies again.
  */
 package com.brivirel.myclockfree.clock;
 
@@ -25,6 +27,9 @@
 	public boolean autoRestart = false;
 	public boolean completed = false;
 	public boolean paused = false;
+	// Seconds added to (or, when negative, taken from) the duration set by setDuration during the
+	// current run. durationSeconds already includes them.
+	public int extraSeconds = 0;
 
 	public CountdownTimer(PlaybackStateListener listener) {
 		this.listener = listener;
@@ -67,7 +72,8 @@
 
 	/**
 	 * The hour is shown unpadded and only when it is nonzero, e.g. 3725 seconds gives 1:02:05 and
-	 * 125 seconds gives 02:05.
+	 * 125 seconds gives 02:05. The total includes any seconds added with addSeconds in the current
+	 * run.
 	 */
 	public String getTotalTimeString() {
 		if (getTotalHours() > 0) {
@@ -104,7 +110,8 @@
 
 	/**
 	 * With durationSeconds 0 this float division gives NaN while elapsedSeconds is 0, and Infinity
-	 * after that.
+	 * after that. Lengthening the run with addSeconds lowers the percentage and shortening it
+	 * raises it, because elapsedSeconds is kept.
 	 */
 	public float getProgressPercent() {
 		return elapsedSeconds * 100.0f / durationSeconds;
@@ -145,11 +152,13 @@
 		if (durationSeconds > 0 && elapsedSeconds >= durationSeconds) {
 			completed = true;
 			listener.onComplete();
-			// With autoRestart the counters are reset and a new run begins straight away on the
-			// ticker that is already running; otherwise stop() ends the run.
+			// With autoRestart the counters are reset, any addSeconds change is dropped and a new
+			// run begins straight away on the ticker that is already running; otherwise stop()
+			// ends the run.
 			if (autoRestart) {
 				elapsedSeconds = 0;
 				remainingSeconds = 0;
+				clearExtraSeconds();
 				listener.onStop();
 				completed = false;
 				listener.onStart();
@@ -180,6 +189,65 @@
 	public void setDuration(int duration) {
 		durationSeconds = duration;
 		elapsedSeconds = 0;
+		extraSeconds = 0;
+	}
+
+	/**
+	 * The duration as given to setDuration, without any addSeconds change of the current run.
+	 */
+	public int getBaseDurationSeconds() {
+		return durationSeconds - extraSeconds;
+	}
+
+	public int getExtraSeconds() {
+		return extraSeconds;
+	}
+
+	/**
+	 * The addSeconds change of the current run with its sign, e.g. 300 gives +05:00, -90 gives
+	 * -01:30 and 3725 gives +01:02:05. Empty when there is no change.
+	 */
+	public String getExtraTimeString() {
+		if (extraSeconds == 0) return "";
+		int abs = Math.abs(extraSeconds);
+		String str = extraSeconds > 0 ? "+" : "-";
+		if (abs >= 3600) {
+			str += String.format("%02d", abs / 3600) + ":";
+		}
+		str += String.format("%02d", (abs / 60) % 60) + ":" + String.format("%02d", abs % 60);
+		return str;
+	}
+
+	/**
+	 * Moves the end of the current run: a positive value lengthens it, a negative one shortens it.
+	 * elapsedSeconds is kept and remainingSeconds is recomputed at once. Shortening brings the end
+	 * forward to the next tick at most, so completion still happens in tick(). The change is
+	 * dropped when the run stops, completes or auto-restarts.
+	 *
+	 * @return false when nothing changed: a zero value, a zero duration that never completes, a
+	 * timer that is neither running nor paused, or a shortening that is already at its limit
+	 */
+	public boolean addSeconds(int seconds) {
+		if (seconds == 0 || durationSeconds <= 0) return false;
+		if (!running && !paused) return false;
+		long wanted = (long) durationSeconds + seconds;
+		long earliest = elapsedSeconds + 1L;
+		if (wanted < earliest) wanted = earliest;
+		if (wanted > Integer.MAX_VALUE) wanted = Integer.MAX_VALUE;
+		int applied = (int) (wanted - durationSeconds);
+		if (applied == 0) return false;
+		durationSeconds += applied;
+		extraSeconds += applied;
+		remainingSeconds = durationSeconds - elapsedSeconds;
+		// Let displays and volume ramps pick up the new figures without waiting for the next
+		// second; a paused timer gets them on resume.
+		if (running) listener.onTick();
+		return true;
+	}
+
+	private void clearExtraSeconds() {
+		durationSeconds -= extraSeconds;
+		extraSeconds = 0;
 	}
 
 	public void start() {
@@ -197,6 +265,8 @@
 		paused = false;
 		elapsedSeconds = 0;
 		remainingSeconds = 0;
+		// The next run starts from the duration given to setDuration again.
+		clearExtraSeconds();
 		listener.onStop();
         clockTicker.stop(); // no point to receive time updates
 		// With autoRestart set, stopping starts again at once and fires onStop and then onStart.
